When there are no upcoming boarding passes, the pass grid has no rows at all, so no page is shown. The refresh page only exists as the last page of a pass's row, which leaves the wearer with no way to reload from the grid in the situation where reloading matters most.

With an empty list, the grid should offer the refresh page on its own, laid out with the same window insets the grid otherwise gets. Grids that hold at least one pass must keep their present rows, pages and behaviour.

The grid takes its row count straight from the list: getRowCount returns boardingPasses.size(). The refresh page is not an independent thing. It is column 2 of whichever row a pass occupies, because getColumnCount always answers 3 and instantiateItem falls through to the refresh layout once columns 0 and 1 are ruled out. So the refresh page exists only as long as some pass exists to carry it.

With an empty list that coupling goes wrong. getRowCount gives 0, the pager has no row to ask about, and no page is ever created, including the one page that needs no pass data. Someone whose passes have not arrived yet, or whose list came back empty, gets a blank grid and cannot reach activity.refreshBoardingPasses() through it. The click handler itself is fine; it just never gets a view to sit on.

Raising the row count alone is not enough. If getRowCount said 1 for an empty list while the rest stayed put, the pager would believe there are three columns, ask for row 0 column 0, and instantiateItem would call boardingPasses.get(0) as its first statement. On an empty list that throws IndexOutOfBoundsException. The lookup runs before the column is even examined, so asking for the refresh column would fail as well. Row count, column count and page creation have to agree on what an empty grid looks like.

The shape I want is one row with one page, the refresh page at column 0. To keep the two column questions from drifting apart I let one small helper, refreshColumn, say where the refresh page sits: 0 when the list is empty, 2 otherwise. getColumnCount becomes that index plus one, since the refresh page is always last. instantiateItem compares the requested column with the same index, keeping the present rule that anything from the refresh column upward is the refresh page.

I considered keeping three columns in the empty case and filling the first two with placeholder views. That would need a BoardingPassInfoView and a BoardingPassView without a pass, and both are constructed with a boardingPass argument that they probably read at once. It would also make the wearer swipe past two pages with nothing on them to reach the only useful one. Having the activity swap in some separate empty screen is another route, but the adapter already owns the refresh page and its click, so the answer belongs here.

In instantiateItem the refresh check goes first and returns early, before the list is touched. That makes boardingPasses.get(row) reachable only for pass pages, which exist only when the list has entries. With the refresh case gone from the chain, column 0 is the details view and the remaining branch is the pass view, so the test for column 1 turns into a plain else and view is still assigned on every path. Building the refresh page moves into its own method, with the same inflate call, the same listener and the same addView on the container.

Insets need some care. At present the container receives onApplyWindowInsets when a page in column 0 or 1 is added, and the refresh page deliberately skips it. That is tolerable while every refresh page has pass pages beside it in the row. In an empty grid no pass page is ever added, so the container would never be handed the insets the activity supplied. GetBoardingPassActivity constructs the adapter and then calls setInsets, so they are normally in place before pages are built. I therefore apply them from the refresh page, but only when the list is empty, and still only when insets is not null. For a grid with passes the refresh page goes on leaving the container alone.

Worked through with an empty list, the present code gives a row count of 0, and getColumnCount(0), if anyone asked, would say 3. Under the new code the row count is 1, getColumnCount(0) is 1, and instantiateItem for row 0, column 0 returns the inflated refresh view, whose click calls refreshBoardingPass. If insets were set, the container gets them once as that page is added.

With two passes nothing moves. The row count is max(1, 2), which is 2, each row reports 2 + 1 = 3 columns, row 1 column 0 builds the details view for the second pass, column 1 builds the pass view, and column 2 is the refresh page with no insets call. A single pass also gives the same numbers as before: 1 row of 3 pages.

One thing still has to be checked on the activity side. The adapter holds the list it is given, so if the activity filled that same list in place after an empty start, the layout would change from one page to three per row under a live pager. It would have to announce that to the pager, just as any in-place change of row count requires today. Probably a refresh builds a fresh adapter from the new list, in which case the question does not arise.

Tests should pin the empty case first: one row, one column, a page created at row 0, column 0 without an exception, a click on it reaching refreshBoardingPasses, and the insets passed to the container when set and skipped when null. Then a list with two passes should confirm 2 rows of 3 pages, the view type in each of the first two columns, and that adding a refresh page there does not apply insets. The comments that describe a fixed three columns and insets for the first two columns only stop being true, so they get reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Lays out boarding passes as a grid with one row per pass and three pages per row: a details
- * view, a pass view, and a refresh page whose click calls back into the activity to reload. The
- * activity sets insets after construction, and they are applied to the container whenever a page
- * for the first two columns is added. Each page's view is itself the key object returned to the
+ * view, a pass view, and a refresh page whose click calls back into the activity to reload. With
+ * no passes the grid is a single row holding only the refresh page. The activity sets insets
+ * after construction, and they are applied to the container whenever a details or pass page is
+ * added, or the lone refresh page of an empty grid. Each page's view is itself the key object returned to the
  * pager, which is what destroyItem and isViewFromObject rely on.
  */
 package com.velnedor.adapter;
@@ -32,14 +33,19 @@
 
     @Override
      public int getRowCount() {
-        return boardingPasses.size();
+        // An empty list still gets one row, so that the refresh page stays reachable.
+        return Math.max(1, boardingPasses.size());
     }
 
     @Override
     public int getColumnCount(int row) {
-        // Fixed at three, so every column index of 2 or higher takes the refresh branch in
-        // instantiateItem.
-        return 3;
+        // The refresh page is always the last one in its row.
+        return refreshColumn() + 1;
+    }
+
+    private int refreshColumn() {
+        // Follows the details and pass pages, or stands alone when there is no pass to show.
+        return boardingPasses.isEmpty() ? 0 : 2;
     }
 
     public void setInsets(WindowInsets insets) {
@@ -48,6 +54,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int row, int column) {
+        // Checked before the lookup, because the only row of an empty grid has no pass behind it.
+        if (column >= refreshColumn()) {
+            return addRefreshPage(viewGroup);
+        }
+
         UpcomingBoardingPassDto boardingPass = boardingPasses.get(row);
 
         View view;
@@ -58,24 +69,32 @@
             if (insets != null) {
                 viewGroup.onApplyWindowInsets(insets);
             }
-        } else if (column == 1) {
+        } else {
             view = new BoardingPassView(activity, boardingPass);
             viewGroup.addView(view);
             if (insets != null) {
                 viewGroup.onApplyWindowInsets(insets);
             }
-        } else {
-            // Inflated without a parent and added below by hand. No insets are applied for this
-            // page.
-            view = View.inflate(activity, R.layout.refresh_layout, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    refreshBoardingPass();
-                }
-            });
+        }
 
-            viewGroup.addView(view);
+        return view;
+    }
+
+    private View addRefreshPage(ViewGroup viewGroup) {
+        // Inflated without a parent and added below by hand.
+        View view = View.inflate(activity, R.layout.refresh_layout, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshBoardingPass();
+            }
+        });
+
+        viewGroup.addView(view);
+        // Next to passes, the other pages of the row apply the insets. An empty grid has no such
+        // pages, so the refresh page does it there.
+        if (boardingPasses.isEmpty() && insets != null) {
+            viewGroup.onApplyWindowInsets(insets);
         }
 
         return view;
